Loading transactions always asks the remote repository for everything that is missing in a single request. A caller that jumps far ahead in a long history, or opens with a large window, therefore causes one request of arbitrary size, and if it fails nothing is gained for the next attempt.

Whoever constructs the cache should be able to set an upper bound on the size of a single remote request. Larger loads should then be completed in several requests, and a retry after a failure should not start over. Without a bound configured, behaviour must stay as it is.

The cache turns each load into at most one `fetchPage` call, and the `limit` it passes is whatever is missing. That happens in three places: the load with no cached page calls `fetchPage(filter, limit, offset)`, the top-up calls `fetchPage(filter, localLimit, localOffset)`, and `updateState` calls `fetchPage(PendingFilter.ALL, limit, 0)`. None of them has an upper bound, so the request size depends entirely on what the caller asks for and how much is already cached.

The top-up is the case where this hurts most. The cached list has to stay a contiguous prefix starting at index 0, so a window far beyond the cached end also needs everything in between. If 20 transactions are cached and the window ends at index 920, `localOffset` is 20 and `localLimit` is 900, even when the caller only wants 20 rows. Today that is one call for 900 items.

The failure side is just as awkward. The top-up stores data only when `newData` is a success, and the existing comment says that a failed top-up leaves the cached page unchanged. With a single request that is the only possible outcome, because there is nothing partial to keep. Once a load consists of several requests, throwing away the ones that succeeded would be wasteful, so the bound and the handling of partial progress belong together.

I make the bound a constructor parameter, `maxFetchSize`, placed last and defaulting to `Int.MAX_VALUE`. The class is constructed in the data providers module, and a trailing parameter with a default keeps that call compiling and behaving as before. I prefer this to a fixed constant, because I don't know which page size the remote side handles well, and a hard-coded number would change the requests of every existing setup. A value of zero or less can never make progress, so an `init` block rejects it with `require`.

The splitting goes into one new private function, `fetchRange`, which takes the same `filter`, `limit` and `offset` as `fetchPage` and returns the same `Outcome<TransactionList, Cause>`. All three places can then switch to it without a new result type. Putting the loop only into the top-up would be smaller, but a first load of 500 items or a large `limit` in `updateState` would still go out unbounded, and the option would not mean what its name says.

The loop asks for the smaller of the remaining count and `maxFetchSize`, starting at `offset` plus what it has collected so far. It stops under any of three conditions: the limit is reached, a page holds fewer items than requested, or the collected range reaches the total that the latest page reports. Every iteration that continues has received at least as many items as it requested, and it requested at least one, so the loop always advances.

Take a bound of 100 and a first load with `limit` 250 and `offset` 0 on a history of 1000. The present lines make one call for 250 items at offset 0. The new lines make three calls: 100 at offset 0, 100 at offset 100 and 50 at offset 200, and they return the 250 items as one list with the last reported total. If the history holds only 200 transactions, the second page already reaches the total, so the third call is never made.

With the default bound, the first iteration requests the full `limit`. The page then either reaches the limit or is shorter than requested, and the loop ends in both cases. That gives exactly one call with the same arguments as today, including for a `limit` of 0, where the first call still goes out and the loop ends straight after it. The short-page condition matters here: without it, a remote that returns fewer items than requested would suddenly receive follow-up requests that it does not get now.

To keep partial progress, `fetchRange` accepts an `onPage` callback that runs after each successful page. The top-up uses it to append to `cachePage` immediately. With 20 cached, a missing range of 900 and a bound of 100, the calls start at offsets 20, 120, 220 and so on. If the fourth one fails, the caller still gets the error, but the list now holds 320 items, and a retry of the same window needs 600 more instead of 900. I considered returning the partial window as a success, but a caller could not tell that apart from reaching the end of the history, so the failure stays a failure.

The load without a cached page needs more care. I collect the pages in a fresh `Cache` called `newPage` and store it only once `fetchRange` has returned. On success with `offset` 0 it is stored as today, even if the remote returned no transactions. On failure it is stored only if it holds at least one transaction. An empty `newPage` still has its initial total of 0, and storing that would make later loads believe that the history is empty. A load from any other offset never seeds the cache, whether it succeeds or fails, because its items are not a prefix.

The order inside that block matters as well. The error report is conditional on `cache.isEmpty()`, so I leave that check ahead of the store. A first load that breaks off half way is then still tracked under the same condition as now, instead of being silenced by the partial page that it leaves behind itself. Later failures do find a non-empty cache and go unreported, which is what the existing condition already means for any cached page.

Updating the total and appending the items is now needed for both `newPage` and `cachePage`, so I move those two steps into a small `append` method on `Cache`. This also keeps the list returned from a first load separate from the cached one: `fetchRange` builds its own list for the result, just as `toMutableList()` makes a copy for the cache today. If they were the same object, a later top-up would grow a list that a caller already holds.

Some limits remain. `updateState` does not use the callback, so a failure in any of its requests sets `PagingState.Error`, as a failed single request does now. If the history shifts on the server between two requests, items may be repeated or skipped. That risk already exists between a cached prefix and its top-up, but more requests give it more room, which is one more reason to keep the bound opt-in. Loads for the same filter probably also wait for each other while the whole sequence runs, so a very small bound makes a long jump slow.

Tests should pin down the recorded limits and offsets for a bounded first load and a bounded top-up, and that the default produces a single call with unchanged arguments. They should also cover both early stops, the short page and the reached total. For failures, I want one test where a later request in a top-up fails and the retry continues from the extended list, one where the very first request fails and nothing is cached, and one where a load from a non-zero offset fails half way and still leaves no cached page. A bound of 0 should throw at construction.

@@ -37,8 +37,17 @@
     private val configDao: ReaderSessionStore,
     private val dateParser: DateTimeFormatter,
     private val issueTracker: IssueTracker,
-    private val remoteDataSource: FilteredTransactionRepository
+    private val remoteDataSource: FilteredTransactionRepository,
+    /**
+     * Upper bound for the number of transactions asked for in a single remote request. Larger
+     * loads are split into several consecutive requests. Unbounded by default.
+     */
+    private val maxFetchSize: Int = Int.MAX_VALUE
 ) : TransactionSource {
+    init {
+        require(maxFetchSize > 0) { "maxFetchSize must be positive, but was $maxFetchSize" }
+    }
+
     /**
      * Built from every `PendingFilter` value, so the lookup in `loadTransactions` always finds a
      * mutex.
@@ -53,7 +62,7 @@
      * Bypasses the page cache and always fetches offset 0 of ALL with the given limit.
      */
     private suspend fun updateState(limit: Int) {
-        fetchPage(PendingFilter.ALL, limit, 0).let { outcome ->
+        fetchRange(PendingFilter.ALL, limit, 0).let { outcome ->
             if (outcome is Outcome.Failure) {
                 state.value = PagingState.Error
             } else {
@@ -83,8 +92,48 @@
     }
 
     /**
+     * Fetches up to `limit` transactions starting at `offset`, using consecutive requests of at
+     * most `maxFetchSize` transactions each. With the default `maxFetchSize` this is always
+     * exactly one request.
+     *
+     * `onPage` is called after each successful request, in order, so that the caller can keep what
+     * has arrived even if a later request fails. The first failure ends the loading and is
+     * returned.
+     */
+    private suspend fun fetchRange(
+        filter: PendingFilter,
+        limit: Int,
+        offset: Int,
+        onPage: (TransactionList) -> Unit = {}
+    ): Outcome<TransactionList, Cause> {
+        val transactions = mutableListOf<Transaction>()
+        while (true) {
+            val requested = min(limit - transactions.size, maxFetchSize)
+            val outcome = fetchPage(filter, requested, offset + transactions.size)
+            if (outcome !is Outcome.Success) {
+                return outcome
+            }
+
+            val page = outcome.data
+            onPage(page)
+            transactions.addAll(page.transactions)
+
+            // A page shorter than requested means that the remote has nothing more to give, even
+            // if its total says otherwise. Every other iteration makes progress.
+            val isComplete = transactions.size >= limit ||
+                page.transactions.size < requested ||
+                offset + transactions.size >= page.totalNumber
+            if (isComplete) {
+                return Outcome.Success(TransactionList(page.totalNumber, transactions))
+            }
+        }
+    }
+
+    /**
      * Loads a page starting at offset and ending at offset+limit or the end of the transactions.
      * Missing transactions are fetched and added to the cache.
+     * If one of several requests fails, the error is returned, but the transactions received before
+     * it stay cached as long as they continue the list from its start. A retry resumes after them.
      */
     override suspend fun loadTransactions(
         filter: PendingFilter,
@@ -97,7 +146,10 @@
             if (cachePage == null) { // Nothing is cached, so fetch the new data.
                 // Returns straight from the lambda, so the cache-extending path below runs only
                 // when a page already exists.
-                return fetchPage(filter, limit, offset).also { outcome ->
+                val newPage = Cache(0, mutableListOf())
+                return fetchRange(filter, limit, offset) { page ->
+                    newPage.append(page)
+                }.also { outcome ->
                     // If we succeed, we fill the cache for the first time with the data.
                     // If this call fails and there is no cache, we have an error and report it.
                     if (outcome is Outcome.Failure) {
@@ -106,14 +158,18 @@
                         if (cache.isEmpty() && outcome.error.shouldBeLogged) {
                             issueTracker.track(RepositoryException("TransactionsRepository:${outcome.error}"))
                         }
-                    } else if (outcome is Outcome.Success && offset == 0) {
-                        // Only an offset-0 result seeds the cache, because the list must be a
-                        // contiguous prefix starting at index 0 for the size-based top-up below to
-                        // stay correct.
-                        cache[filter] = Cache(
-                            outcome.data.totalNumber,
-                            outcome.data.transactions.toMutableList()
-                        )
+                    }
+
+                    // Only a load from offset 0 seeds the cache, because the list must be a
+                    // contiguous prefix starting at index 0 for the size-based top-up below to
+                    // stay correct.
+                    // After a failure, the transactions that did arrive are kept. If there are
+                    // none, nothing is stored, because the initial total of 0 would look like an
+                    // empty history.
+                    val hasUsableData =
+                        outcome is Outcome.Success || newPage.transactions.isNotEmpty()
+                    if (offset == 0 && hasUsableData) {
+                        cache[filter] = newPage
                     }
                 }
             }
@@ -136,13 +192,11 @@
             }
 
             val localOffset = cachePage.transactions.size
-            fetchPage(filter, localLimit, localOffset).also { newData ->
+            fetchRange(filter, localLimit, localOffset) { page ->
+                // Stored as soon as it arrives, so a failure of a later request does not lose it.
+                cachePage.append(page)
+            }.also { newData ->
                 if (newData is Outcome.Success) {
-                    // The server's latest total replaces the cached one, so later `pageEnd` values
-                    // follow it.
-                    cachePage.totalLength = newData.data.totalNumber
-                    cachePage.transactions.addAll(newData.data.transactions)
-
                     // Clamped to the list size in case the remote returned fewer items than
                     // requested.
                     val toIndex = min(limit + offset, cachePage.transactions.size)
@@ -155,7 +209,8 @@
                     )
                 }
 
-                // A failed top-up leaves the cached page unchanged.
+                // A failed top-up keeps the transactions of the requests that succeeded before the
+                // failure, so the next call continues from there.
                 return newData // return the error.
             }
         }
@@ -203,7 +258,16 @@
     data class Cache(
         var totalLength: Int,
         val transactions: MutableList<Transaction>,
-    )
+    ) {
+        /**
+         * Adds a fetched page that directly follows the transactions loaded so far. The server's
+         * latest total replaces the previous one, so later window calculations follow it.
+         */
+        fun append(page: TransactionList) {
+            totalLength = page.totalNumber
+            transactions.addAll(page.transactions)
+        }
+    }
 
     private sealed class PagingState {
         data class Data(val response: List<Transaction>) : PagingState()
